In year-month mode, the button that opens the date range dialog ignores the selected month. With 2024 and February selected, the dialog still opens on 1 January to 31 December 2024, so anyone who wants to adjust a few days around that month has to set both ends again by hand. When a month is selected, the dialog should open on that month's first to last day, with the right length for short months and leap years. With no month selected it should still open on the whole year, and custom mode should keep opening on its current range.

Outside custom mode, the dialog takes its year from `selectedYear`, or from `DateTimeUtils.currentYear()` when `selectedYear` is 0. The rest of the range is fixed: start month 1, start day 1, end month 12, end day 31. `selectedMonth` never reaches `CustomDateRangePickerDialog`, and the comment above the call says outright that it is ignored. The card therefore knows which month the user is looking at, but drops it when the user moves on to an explicit range.

That makes the common refinement awkward. Someone viewing one month who wants to shift its edges by a few days starts from a whole-year range and has to rebuild the month first. The needed information is already a parameter of the composable, so I can fix this where the seed values are computed. Callers do not have to pass anything new.

The seeds follow from three values: a year, a first month and a last month. The year keeps its present rule. The first month becomes `selectedMonth ?: 1` and the last month `selectedMonth ?: 12`, so a null month yields January and December exactly as today. The start day stays 1 in every year-month case. Naming these values before the call also means the all-years substitution is written once instead of separately for the start year and the end year. As a side effect, `DateTimeUtils.currentYear()` is also evaluated in custom mode when `selectedYear` is 0, but the result is not used there, because every argument still checks `isCustomRange` first.

The end day is the only part that needs real calculation. Leaving it at 31 and hoping the dialog clamps it would be fragile: 31 April and 31 February are not dates, and how the dialog treats such a seed would have to be checked. Whatever the user confirms goes on to `onDateRangeConfirmed`, so an impossible end date could end up in the caller's query. I would rather hand over a valid date from the start, so a small private function returns the length of a month for a given year.

I considered `java.util.Calendar` for that length, but it needs an import, a zero-based month and a mutable object for what is a three-branch `when`. The plain version gives 30 for April, June, September and November. For February it gives 29 or 28 by the Gregorian leap-year rule, and for every other month 31. December falls into that last branch, so the whole-year case gets its 31 from the same function without special handling.

Take `selectedYear` 2024 and `selectedMonth` 2. Today the dialog opens on 2024/1/1 to 2024/12/31; with the new seeds it opens on 2024/2/1 to 2024/2/29. With 2023 and a null month, both versions give 2023/1/1 to 2023/12/31. In custom mode the start and end parameters are still passed through untouched, whatever `selectedYear` and `selectedMonth` hold.

The case that needs a decision is a selected month combined with all years, where `selectedYear` is 0. A single continuous range cannot express March of every year, so some year has to be chosen. The existing code already falls back to the current year for this mode, and I keep that rule: month 3 opens on 1 to 31 March of the current year. For February, the leap-year check uses that substituted year and not 0. This matters because 0 is divisible by 400 and would always give 29 days.

The comments that describe seeding from the year alone have to change with the behaviour, both beside the button and above the dialog call. A test should pin the seeds for a 31-day month, a 30-day month, February in 2023 and 2024, and a century year such as 2100, where February has 28 days. It should also cover a null month still giving the whole year, and custom mode ignoring the selected month.

@@ -55,7 +55,8 @@
 /**
  * The chosen period comes entirely from parameters. A selectedYear of 0 means all years and a null
  * selectedMonth means all months. isCustomRange picks one of two layouts. The start and end fields
- * are displayed and used to seed the range dialog only when isCustomRange is true.
+ * are displayed and used to seed the range dialog only when isCustomRange is true. Otherwise the
+ * range dialog is seeded from selectedYear and selectedMonth.
  */
 @Composable
 fun TimeRangeSelector(
@@ -147,7 +148,7 @@
                         modifier = Modifier.weight(1f)
                     )
                     // In year-month mode this button opens the same range dialog, seeded from the
-                    // current year selection.
+                    // current year and month selection.
                     TextButton(
                         onClick = { isDateRangePickerVisible = true },
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
@@ -176,18 +177,21 @@
     }
 
     if (isDateRangePickerVisible) {
-        // Seed values trace as follows. When not in custom mode with selectedYear 2023, the dialog
-        // opens on 2023/1/1 to 2023/12/31. With selectedYear 0 it opens on January 1 to December
-        // 31 of the current year. selectedMonth is ignored, so a chosen month of 3 still opens on
-        // the whole year. In custom mode the current start and end parameters are passed through
+        // Seed values trace as follows. When not in custom mode with selectedYear 2023 and no
+        // month, the dialog opens on 2023/1/1 to 2023/12/31. With selectedMonth 4 it opens on
+        // 2023/4/1 to 2023/4/30 instead. A selectedYear of 0 is replaced by the current year in
+        // both cases. In custom mode the current start and end parameters are passed through
         // unchanged.
+        val seedYear = if (selectedYear == 0) DateTimeUtils.currentYear() else selectedYear
+        val seedStartMonth = selectedMonth ?: 1
+        val seedEndMonth = selectedMonth ?: 12
         CustomDateRangePickerDialog(
-            startYear = if (isCustomRange) startYear else if (selectedYear == 0) DateTimeUtils.currentYear() else selectedYear,
-            startMonth = if (isCustomRange) startMonth else 1,
+            startYear = if (isCustomRange) startYear else seedYear,
+            startMonth = if (isCustomRange) startMonth else seedStartMonth,
             startDay = if (isCustomRange) startDay else 1,
-            endYear = if (isCustomRange) endYear else if (selectedYear == 0) DateTimeUtils.currentYear() else selectedYear,
-            endMonth = if (isCustomRange) endMonth else 12,
-            endDay = if (isCustomRange) endDay else 31,
+            endYear = if (isCustomRange) endYear else seedYear,
+            endMonth = if (isCustomRange) endMonth else seedEndMonth,
+            endDay = if (isCustomRange) endDay else lastDayOfMonth(seedYear, seedEndMonth),
             onConfirm = { sy, sm, sd, ey, em, ed ->
                 LogUtil.log("TimeRangeSelector", "自定义: ${sy}/${sm}/${sd} ~ ${ey}/${em}/${ed}")
                 onDateRangeConfirmed?.invoke(sy, sm, sd, ey, em, ed)
@@ -196,6 +200,19 @@
             onDismiss = { isDateRangePickerVisible = false }
         )
     }
+}
+
+/**
+ * Returns the number of the last day in the given month, where month runs from 1 to 12. The year
+ * only matters for February, which follows the Gregorian leap-year rule.
+ */
+private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+    2 -> {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        if (isLeapYear) 29 else 28
+    }
+    4, 6, 9, 11 -> 30
+    else -> 31
 }
 
 /**
